The main screen's navigation step returns one action and a suppress flag, but not where the action came from. It can be the explicit pending action, the state's pending event or the express fallback. Passing a pending action proves nothing, because one that is not a route falls through to the other two. Callers that want to treat an express prompt differently from a requested route have to guess.

Every result should state its origin, and the origin should count when results are compared. Priority order, suppression, null results and existing ways of building a result must stay as they are.

The class picks at most one navigation action from three places, in a fixed order. An explicit pending action comes first if it parses to a route effect, then an action built from `state.pendingEvent`, then the express action. The priority is clear inside `parse`, but it is lost at the return. `Result` carries only `navigationAction` and `suppress`, so once the object leaves the method, nothing in it says which of the three places won.

A caller cannot reliably work this out from its own arguments. It knows whether it passed a non-null `action`, but the header comment says that such an action wins only when it parses to a route effect. A non-route action therefore falls through, and the result may hold an event or express navigation even though `action` was not null. The `suppress` flag does not help either: a value of `false` fits all three places. `ICMainFormula` holds this use case and calls `parse`, so it is probably the first place that would want to tell a requested route from an express prompt.

The cause is easiest to see in the fallback. The elvis operator merges the event action and the express action into one local, `expressAction`, which is a misleading name whenever the event action is the one that won. A single `Result(it)` then wraps whichever it was. At that point the method has already thrown away the distinction I want to report, so adding a property to `Result` is not enough: the two fallbacks have to return separately.

I will add a small `Source` enum beside `Result` with one value per place: `PENDING_ACTION`, `PENDING_EVENT` and `EXPRESS`. A boolean such as "came from the pending action" would be shorter, but it would still merge the two fallbacks, which is exactly the confusion in the current local. Having the caller inspect the routes inside the action is also weak, because two places could in principle produce the same route. `parse` is the only code that knows the answer for certain, so it should record it.

In the fallback, I check `tabbarCartEventsAction` first and return it with `PENDING_EVENT`. Only after that do I call `expressNavigationActionUseCase.create(configuration)` and wrap a non-null outcome with `EXPRESS`. This keeps the laziness of the elvis operator: the express use case is still not called when the event gave an action. When express gives null too, `parse` still returns null, so no source value is needed for "nothing". Both fallback results leave `suppress` at its default of `false`, as today.

Compatibility decides the shape of the new property. I put `source` last in `Result` and give it a default, so `Result(action)` and `Result(action, suppress)` still compile, and positional destructuring keeps its meaning. The default is null, not one of the enum values, because a default of `PENDING_ACTION` would be a silent false claim for a result built by hand. The cost is a nullable type, although every result that `parse` returns has the property set. I will say so in the comment on `Result`.

Take a non-null `action` that is not a route, with a pending event that yields an action E. Today the method returns `Result(E)`, with `suppress` false and no hint that `action` was passed over. With the change it returns the same E and the same `suppress`, plus `source` equal to `PENDING_EVENT`. If the event yields null and express yields X, today's result is `Result(X)`, which has the same form as the first one; afterwards it carries `EXPRESS`. A route action that is held back comes out with `suppress` true in both versions and gains `PENDING_ACTION`.

One effect needs care. `Result` is a data class, so `source` takes part in `equals`. A test that compares the whole return value with a hand-built `Result(E)` would no longer match and would have to name the source. I think that is right, since the origin is now part of the answer, but whether such tests exist still has to be checked. Code that reads only `navigationAction` and `suppress` gets the same values as before.

Tests should pin down one case per source. They should also cover the non-route action that falls through to the event, and the null result when all three give nothing. One more case should verify that the express use case is not called when the event gives an action, because splitting the elvis expression is where that could quietly break. A suppressed route should be checked for both `suppress` and `PENDING_ACTION`, so that the two properties are shown to be independent.

@@ -3,7 +3,8 @@
  * back. An explicit pending action wins only when it parses to a route effect. It is then
  * rewrapped as a navigation action and checked against the active fragment keys. Otherwise an
  * action is built from the state's pending event, and the express action is asked for only when
- * that gives nothing. Null comes back when no source produces anything.
+ * that gives nothing. The result also names the source that won, so that callers can tell the three
+ * apart. Null comes back when no source produces anything.
  */
 package com.instacart.client.main.navigation
 
@@ -22,6 +23,12 @@
     private val expressNavigationActionUseCase: ICExpressNavigationActionUseCase
 ) {
 
+    /**
+     * Returns the navigation action to run together with the [Source] it came from, or null.
+     *
+     * Passing a non-null [action] does not guarantee [Source.PENDING_ACTION]. When it does not parse
+     * to a route, the result may come from the pending event or from express instead.
+     */
     fun parse(
         state: ICMainFormula.State,
         configuration: ICLoggedInAppConfiguration,
@@ -58,7 +65,11 @@
                             && state.fragmentState.activeIds
                             .map { it.key }.firstOrNull { it is ICMainTabsKey } == null
                 }
-                return Result(navigationAction, suppress)
+                return Result(
+                    navigationAction = navigationAction,
+                    suppress = suppress,
+                    source = Source.PENDING_ACTION
+                )
             }
         }
 
@@ -69,14 +80,39 @@
             state.pendingEvent
         )
 
-        val expressAction = tabbarCartEventsAction
-            ?: expressNavigationActionUseCase.create(configuration)
-        // Fallback results keep the default suppress value of false.
-        return expressAction?.let { Result(it) }
+        // Both fallback results keep the default suppress value of false.
+        if (tabbarCartEventsAction != null) {
+            return Result(
+                navigationAction = tabbarCartEventsAction,
+                source = Source.PENDING_EVENT
+            )
+        }
+
+        val expressAction = expressNavigationActionUseCase.create(configuration)
+        return expressAction?.let {
+            Result(navigationAction = it, source = Source.EXPRESS)
+        }
     }
 
+    /** Where a navigation action came from, in order of priority. */
+    enum class Source {
+        /** The explicit pending action, which parsed to a route. */
+        PENDING_ACTION,
+
+        /** The pending event held in the state. */
+        PENDING_EVENT,
+
+        /** The express action, used when neither of the others gave one. */
+        EXPRESS
+    }
+
+    /**
+     * [source] is always set on results returned by [parse]. It is null only when a result is built
+     * elsewhere without naming one.
+     */
     data class Result(
         val navigationAction: ICPendingAction<ICNavigationAction>,
-        val suppress: Boolean = false
+        val suppress: Boolean = false,
+        val source: Source? = null
     )
 }
